A caller that opens the exchange screen cannot tell how it ended. Reaching the success page closes the screen, but so does pressing back, and either way the caller gets the same cancelled result with no data. A failure page only shows a message, and nothing of it reaches the caller. The screen should hand its outcome back: success as an OK result carrying the success link, and a screen left after a failure as a cancelled result flagged as failed with that link. The failure should survive the screen being recreated. Plain launches must behave as today.

Today the web client watches each link the page navigates to. When a link contains SUCCESS_URL_MARK it calls finish() on the activity and returns true. When a link contains FAILURE_URL_MARK it shows the exchange_failed message through StatusBarHelper and returns true, so the link never loads. Any other link falls through to false and loads in the WebView. The screen's only outward effect is closing itself. It never calls setResult, so whoever started it for a result gets the activity default, a cancelled result with no data, whatever happened.

That is the gap. A success page, a back press on the first page and the title-bar arrow all look the same to the caller. A caller that must refresh a balance or show a confirmation after a cash exchange has nothing to go on. It would have to refetch state on every return, or guess. The failure case is worse, because the failure link is swallowed inside the screen and only a transient message marks it.

The outcome belongs to this screen's own job. Only the web client here knows which mark a link held, so the result should be set right there, just before finish() on success and at the point the failure message appears. I will add two public extra keys for the result data, EXTRA_RESULT_URL and EXTRA_EXCHANGE_FAILED. Callers must read the data by those names, so they have to be public. The result code carries the main signal: RESULT_OK for success and RESULT_CANCELED otherwise. The failure flag separates a cancel after a failure from a plain back-out.

One alternative the code suggests is to make a failure link close the screen too, with its own result. That would change what users see. Today they stay on the page after the failure message and can retry or step back through the history with onBackPressed. I do not want that to change. So a failure only records the outcome with setResult and leaves the screen open. Whenever the user leaves later, through the hardware key or the arrow that reuses onBackPressed, the activity hands back what was last recorded.

Another alternative is to send a broadcast or call into some shared state. That is heavier than the activity result mechanism Android already offers. It would also couple the screen to listeners that may not exist. setResult costs nothing when the screen was started with a plain startActivity, because the result is simply dropped. Existing launches, including the test that opens the activity with the mall page, see no difference in behaviour.

Repeated outcomes need care. If the user hits a failure link, retries and then reaches a success link, the caller should see success. So the success path clears the remembered failure and sets RESULT_OK, which replaces the earlier cancelled-with-failure result. Two failures in a row simply overwrite the failure link with the later one. A success that follows nothing at all produces RESULT_OK directly. The existing rule that success is tested first stays as it is. A link holding both marks still closes the screen, and now it reports success, which matches the comment above shouldOverrideUrlLoading.

Recreation is the edge case that needs extra code. A pending result set with setResult lives on the activity instance. If the activity is recreated, for example on rotation (unless BaseActivity or the manifest probably handles configuration changes itself), the new instance starts again with the default cancelled result and the recorded failure is gone. So I keep the last failure link in a field, failedUrl, and save it in onSaveInstanceState under a private state key when it is set. In onCreate, right after super.onCreate, I read it back from savedInstanceState and report the failure again. The result is restored before any page loads. I deliberately do not restore a success, because a success finishes the screen at once and there is nothing left to recreate.

The helpers stay small. buildResultData creates a fresh Intent holding the link and the failure flag, and both paths go through it so the keys are always filled the same way. reportSuccess clears failedUrl and sets RESULT_OK. reportFailure stores failedUrl and sets RESULT_CANCELED with the flag true. In the web client I call them as ExchangeCashActivity.this.reportSuccess(url) and ExchangeCashActivity.this.reportFailure(url), matching how the client already reaches the outer activity for finish() and getString.

One limit should be stated rather than hidden. shouldOverrideUrlLoading only runs for navigations the page makes, not for the first loadUrl of the url extra. If a caller passed a link that already holds the success mark, nothing would be reported, exactly as nothing closes the screen today. That behaviour stays unchanged, and I only document the mechanism in terms of links the page navigates to. Redirects and link taps do reach shouldOverrideUrlLoading, which is where the mall pages would send the user.

Take a navigation to a link whose path ends in mall/success?order=7. With the present lines the screen finishes and the caller receives RESULT_CANCELED with null data. With the new lines the caller receives RESULT_OK. Its data holds that full link under result_url, and exchange_failed is false.

Now take a navigation to a link ending in mall/fail?code=3, after which the user presses back on a page with no history. Today the message appears, then super.onBackPressed closes the screen, and the caller gets RESULT_CANCELED with null data. With the new lines the message still appears. The caller then gets RESULT_CANCELED with data holding that link under result_url and exchange_failed set to true. If the screen was rotated between the failure and the back press, the saved failedUrl restores the same data.

The header comment describes what a success link does, so it must now say the outcome goes back to the caller. I will extend it to mention the OK result and the recorded failure. The constants get a short doc comment naming what each result code carries. SUCCESS_URL_MARK and FAILURE_URL_MARK stay as they are, and so do the message text, the url extra name and the order of setup in onCreate apart from the restore step.

A test should pin down four things. First, a success navigation sets RESULT_OK with the link under result_url and the flag false, and finishes the activity. Second, a failure navigation leaves the activity open and sets RESULT_CANCELED with the flag true and the failure link. Third, a failure followed by a success ends as RESULT_OK with the flag false. Fourth, a failure followed by recreation from a saved bundle still yields the failed cancelled result. A plain back press with no marks seen should still give RESULT_CANCELED with null data, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the web page given as the url extra in a WebView added at run time, and watches the links
- * it navigates to. A link containing the success mark closes the screen, and one containing the
- * failure mark shows a failure message and is not loaded; any other link loads in the WebView.
+ * it navigates to. A link containing the success mark closes the screen and hands RESULT_OK with
+ * that link back to the caller, and one containing the failure mark shows a failure message, is
+ * not loaded and is recorded as a failed, cancelled result for whenever the screen is left; any
+ * other link loads in the WebView. A recorded failure is kept across recreation of the screen.
  * onCreate adds and configures the WebView before the title bar and page load, because loadPage
  * and onBackPressed both use that field. Back presses, from the hardware key or the title-bar
  * arrow, step back through the page history before leaving the screen.
@@ -34,6 +36,21 @@
   private static String SUCCESS_URL_MARK = "mall/success";
   private static String FAILURE_URL_MARK = "mall/fail";
 
+  /**
+   * Keys of the result data handed back to a caller that started this screen for a result.
+   * RESULT_OK carries the success link under EXTRA_RESULT_URL with EXTRA_EXCHANGE_FAILED false;
+   * a screen left after a failure link returns RESULT_CANCELED with EXTRA_EXCHANGE_FAILED true
+   * and the failure link. A screen left without either gives RESULT_CANCELED with no data.
+   */
+  public static final String EXTRA_RESULT_URL = "result_url";
+  public static final String EXTRA_EXCHANGE_FAILED = "exchange_failed";
+  private static final String STATE_FAILED_URL = "state_failed_url";
+
+  /**
+   * The last failure link seen, or null when none has been seen or a success followed it.
+   */
+  private String failedUrl;
+
   private LinearLayout contentLayout;
   private TextView titleView;
   private WebView webView;
@@ -76,9 +93,13 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
       boolean result = false;
       if (!TextUtils.isEmpty(url) && url.contains(SUCCESS_URL_MARK)) {
+        // The result has to be set before finish() for the caller to receive it.
+        ExchangeCashActivity.this.reportSuccess(url);
         ExchangeCashActivity.this.finish();
         result = true;
       } else if (!TextUtils.isEmpty(url) && url.contains(FAILURE_URL_MARK)) {
+        // The screen stays open; the failure is handed back whenever the user leaves it.
+        ExchangeCashActivity.this.reportFailure(url);
         StatusBarHelper.showMessage(ExchangeCashActivity.this,
             ExchangeCashActivity.this.getString(R.string.exchange_failed));
         result = true;
@@ -141,6 +162,29 @@
     }
   }
 
+  private Intent buildResultData(String url, boolean failed) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_RESULT_URL, url);
+    data.putExtra(EXTRA_EXCHANGE_FAILED, failed);
+    return data;
+  }
+
+  /**
+   * Replaces any earlier failure, so a retry that succeeds is reported as success.
+   */
+  private void reportSuccess(String url) {
+    failedUrl = null;
+    setResult(RESULT_OK, buildResultData(url, false));
+  }
+
+  /**
+   * Records the failure link as the result; a later failure replaces the earlier one.
+   */
+  private void reportFailure(String url) {
+    failedUrl = url;
+    setResult(RESULT_CANCELED, buildResultData(url, true));
+  }
+
   @Override
   public void onBackPressed() {
     // Walks back through visited pages before the default back action closes the screen.
@@ -175,6 +219,13 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated screen starts with the default result again, so a saved failure is set anew.
+    if (savedInstanceState != null) {
+      String savedFailedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+      if (savedFailedUrl != null) {
+        reportFailure(savedFailedUrl);
+      }
+    }
     this.setContentView(R.layout.activity_exchange_mall);
     StatusBarHelper.setup(this);
     initWebView();
@@ -184,6 +235,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a failure needs keeping; a success finishes the screen at once.
+    if (failedUrl != null) {
+      outState.putString(STATE_FAILED_URL, failedUrl);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     // The WebView is destroyed before the base teardown runs.
     webView.destroy();
